Every memory profiler custom property name repeats the same leading group name as part of its own string literal, eleven times over. A slip in any one of them would compile cleanly and leave that setting unrecognised, and nothing marks the shared part as deliberate. State the group name once and have all the memory profiler property names depend on it. The resulting names must stay exactly as they are today, character for character, and remain usable as compile-time constants. The generated documentation should show each full property name together with the default it belongs to.

The memory profiler section declares eleven property names, and each one is a complete literal starting with `memoryProfiler.`. That leading part is a convention shared by the whole group, but the code never says so. It is simply typed again in `APC_XD_MEMPROF_MIN_SAMPLES_CP`, in `APC_XD_MEMPROF_MAX_SAMPLES_CP`, and so on down to `APC_XD_MEMPROF_RESIDENT_MEM_WGHT_CONST_CP`.

The weakness is that the compiler cannot help with any of these strings. If someone adds a name and types the group part with one letter wrong, the class still builds, and whoever configures the documented name gets no effect. For `APC_XD_MEMPROF_DISABLED_CP` that would probably mean the profiler silently keeps the default of `false`. Today all eleven spellings agree, so this is not a bug in behaviour, only duplication that invites one.

I want one private constant, `APC_XD_MEMPROF_CP_PREFIX`, holding `memoryProfiler.` including the trailing dot, with each name written as that constant plus its own ending. Keeping the dot inside the prefix means no declaration has to remember a separator. It sits at the top of the section, ahead of its first use, so the initialisers read in order and there is no forward reference by simple name.

The constant is private because nothing outside needs it. Callers should ask for a whole property name, not assemble one, and a public prefix would invite them to build names that are declared nowhere. The eleven public fields keep their identifiers, their `String` type and their modifiers, so anything that compiles against them continues to compile. What I know of the program's other classes is that they take `RESOURCE_BUNDLE_NAME` from here for their loggers, and that constant is not involved.

Compile-time constancy deserves care, because a `public final static String` may be inlined into other classes or used as a case label. A concatenation of a literal with a `final` string that is itself initialised by a literal is still a constant expression in Java, so the compiler folds it. That rules out building the names through a small helper method: a method call would turn them into values computed at class initialisation and quietly take that property away.

Take `APC_XD_MEMPROF_MIN_SAMPLES_CP`. Under the present line its value is `memoryProfiler.minSamplesPerServer`, straight from the literal. Under the new form it is `memoryProfiler.` joined with `minSamplesPerServer`, which is the same string. In the same way `APC_XD_MEMPROF_DISABLED_CP` is `memoryProfiler.isDisabled` before and after. Since both are constant expressions, the class file carries the same folded text, and already compiled callers need no rebuild to stay correct.

One name needs special attention. `APC_XD_MEMPROF_MHS_FACTOR_CP` ends in `maxHeapSizeMultipler`, which is missing a letter. It is tempting to correct that while retyping the ending, but the string is a setting that existing configurations may already use, and a corrected spelling would make those values go unnoticed. The ending therefore stays as it stands, and I put a sentence in its comment saying that the spelling is intentional now, so the next reader does not tidy it away.

Splitting the literals has a real cost: a text search for a full name such as `memoryProfiler.expirationTimeOut` no longer lands on its declaration. Writing the full name out in a comment would restore that, but it would also restore the very duplication I am removing, in a place where nothing checks it. The Javadoc `{@value}` tag is the better answer, because the tool fills in the folded constant and the generated page shows the complete name. In the source, searching for the ending alone still finds the line.

While each name gets that comment, I also link it to its default. The pairing is not always obvious from the identifiers: `APC_XD_MEMPROF_ENABLE_WGHT_MEM_STATS_CONST_CP` goes with `APC_XD_MEMPROF_ENABLE_WGHT_MEM_STATS_DEF`, where the `CONST` part disappears, and the two weight properties follow the same uneven pattern. Renaming them for consistency would break callers, so a `{@link}` is the compatible way to make the relation clear. `APC_XD_MEMPROF_MAX_SAMPLES_CP` already has a comment about its relation to the minimum, and I keep that text and put the new sentence in front of it.

I considered an enum or a small property class that would hold name and default together. It would express the pairing in code, but the defaults are of mixed types: `APC_XD_MEMPROF_MAX_SAMPLES_DEF` is an `int`, `APC_XD_MEMPROF_STOPPED_INST_DEF` a `boolean` and `APC_XD_MEMPROF_MHS_CONST_DEF` a `float`. Such a type would need casts or several accessors, and the existing constants would have to remain beside it anyway. For a shared prefix that is far too much machinery. None of the defaults needs touching.

A test worth having compares all eleven fields with their full names written out as independent literals, including the odd `memoryProfiler.maxHeapSizeMultipler`. It must not assemble the expected strings from pieces, or a wrong prefix could slip through. Using a few of the constants as `case` labels in the same test would also pin down that they remain compile-time constants, since the test would stop compiling otherwise. Beyond that there is no runtime behaviour here to exercise.

@@ -25,7 +25,18 @@
      * MEMORY PROFILER
      * -----------------------------------------------------------------------------------------------
      */
-    public final static String APC_XD_MEMPROF_MIN_SAMPLES_CP = "memoryProfiler.minSamplesPerServer";
+    /**
+     * Common start of all memory profiler property names, including the separating dot. Together
+     * with the endings below it forms the names used in configurations, so neither part may be
+     * respelled.
+     */
+    private final static String APC_XD_MEMPROF_CP_PREFIX = "memoryProfiler.";
+
+    /**
+     * Custom property {@value}, defaults to {@link #APC_XD_MEMPROF_MIN_SAMPLES_DEF}.
+     */
+    public final static String APC_XD_MEMPROF_MIN_SAMPLES_CP =
+        APC_XD_MEMPROF_CP_PREFIX + "minSamplesPerServer";
     /**
      * Floor on the number of memory samples kept per server; the default of 1 keeps at least one
      * sample.
@@ -33,60 +44,91 @@
     public final static int APC_XD_MEMPROF_MIN_SAMPLES_DEF = 1;
 
     /**
+     * Custom property {@value}, defaults to {@link #APC_XD_MEMPROF_MAX_SAMPLES_DEF}.
      * Paired with the minimum above, so any configured value is expected to be at least as large
      * as the minimum.
      */
-    public final static String APC_XD_MEMPROF_MAX_SAMPLES_CP = "memoryProfiler.maxSamplesPerServer";
+    public final static String APC_XD_MEMPROF_MAX_SAMPLES_CP =
+        APC_XD_MEMPROF_CP_PREFIX + "maxSamplesPerServer";
     public final static int APC_XD_MEMPROF_MAX_SAMPLES_DEF = 20;
 
+    /**
+     * Custom property {@value}, defaults to {@link #APC_XD_MEMPROF_EXP_TIME_DEF}.
+     */
     public final static String APC_XD_MEMPROF_EXP_TIME_CP =
-        "memoryProfiler.expirationTimeOut";
+        APC_XD_MEMPROF_CP_PREFIX + "expirationTimeOut";
     /**
      * Expiration timeout default; 300000 matches five minutes if the unit is milliseconds.
      */
     public final static int APC_XD_MEMPROF_EXP_TIME_DEF = 300000;
 
+    /**
+     * Custom property {@value}, defaults to {@link #APC_XD_MEMPROF_THRES_PERC_DEF}.
+     */
     public final static String APC_XD_MEMPROF_THRES_PERC_CP =
-        "memoryProfiler.memoryThresholdPercentage";
+        APC_XD_MEMPROF_CP_PREFIX + "memoryThresholdPercentage";
     /**
      * Percentage threshold, so meaningful values lie between 0 and 100.
      */
     public final static int APC_XD_MEMPROF_THRES_PERC_DEF = 90;
 
+    /**
+     * Custom property {@value}, defaults to {@link #APC_XD_MEMPROF_DISABLED_DEF}.
+     */
     public final static String APC_XD_MEMPROF_DISABLED_CP =
-        "memoryProfiler.isDisabled";
+        APC_XD_MEMPROF_CP_PREFIX + "isDisabled";
     public final static boolean APC_XD_MEMPROF_DISABLED_DEF = false;
 
+    /**
+     * Custom property {@value}, defaults to {@link #APC_XD_MEMPROF_STOPPED_INST_DEF}.
+     */
     public final static String APC_XD_MEMPROF_STOPPED_INST_CP =
-        "memoryProfiler.rememberStoppedInstances";
+        APC_XD_MEMPROF_CP_PREFIX + "rememberStoppedInstances";
     public final static boolean APC_XD_MEMPROF_STOPPED_INST_DEF = true;
 
+    /**
+     * Custom property {@value}, defaults to {@link #APC_XD_MEMPROF_MHS_FACTOR_DEF}.
+     * The unusual spelling of the ending is part of the property name and has to stay, because
+     * existing configurations may use it.
+     */
     public final static String APC_XD_MEMPROF_MHS_FACTOR_CP =
-        "memoryProfiler.maxHeapSizeMultipler";
+        APC_XD_MEMPROF_CP_PREFIX + "maxHeapSizeMultipler";
     /**
      * Multiplier and constant are kept separate; with the defaults a 512 heap scaled by 1.2 gives
      * 614.4, before the constant of 64 is applied.
      */
     public final static float APC_XD_MEMPROF_MHS_FACTOR_DEF = 1.2f;
 
+    /**
+     * Custom property {@value}, defaults to {@link #APC_XD_MEMPROF_MHS_CONST_DEF}.
+     */
     public final static String APC_XD_MEMPROF_MHS_CONST_CP =
-        "memoryProfiler.maxHeapSizeConstant";
+        APC_XD_MEMPROF_CP_PREFIX + "maxHeapSizeConstant";
     public final static float APC_XD_MEMPROF_MHS_CONST_DEF = 64;
 
+    /**
+     * Custom property {@value}, defaults to {@link #APC_XD_MEMPROF_ENABLE_WGHT_MEM_STATS_DEF}.
+     */
     public final static String APC_XD_MEMPROF_ENABLE_WGHT_MEM_STATS_CONST_CP =
-        "memoryProfiler.enableWeightedMemoryStats";
+        APC_XD_MEMPROF_CP_PREFIX + "enableWeightedMemoryStats";
     public final static boolean APC_XD_MEMPROF_ENABLE_WGHT_MEM_STATS_DEF = true;
 
+    /**
+     * Custom property {@value}, defaults to {@link #APC_XD_MEMPROF_TOTAL_MEM_WGHT_DEF}.
+     */
     public final static String APC_XD_MEMPROF_TOTAL_MEM_WGHT_CONST_CP =
-        "memoryProfiler.totalMemoryWeight";
+        APC_XD_MEMPROF_CP_PREFIX + "totalMemoryWeight";
     /**
      * The total-memory and resident-memory weights default to 33.3 and 66.6, which sum to 99.9
      * rather than exactly 100.
      */
     public final static float APC_XD_MEMPROF_TOTAL_MEM_WGHT_DEF = 33.3f;
     
+    /**
+     * Custom property {@value}, defaults to {@link #APC_XD_MEMPROF_RESIDENT_MEM_WGHT_DEF}.
+     */
     public final static String APC_XD_MEMPROF_RESIDENT_MEM_WGHT_CONST_CP =
-        "memoryProfiler.residentMemoryWeight";
+        APC_XD_MEMPROF_CP_PREFIX + "residentMemoryWeight";
     public final static float APC_XD_MEMPROF_RESIDENT_MEM_WGHT_DEF = 66.6f;
 
     /**
